Face-pay setup always waits a fixed minute after app data is initialised, which is too long on fast machines and perhaps too short on slow networks. Let a machine set the wait in seconds through the integer FacePayDelaySeconds in its info_config preferences, keeping one minute otherwise.

In skin-app mode with face pay enabled, initAppData posts the face-pay setup to the main looper with a literal 60000. Every machine therefore waits the same sixty seconds, whatever its hardware or connection is like. The wait probably exists to let the network and the rest of start-up settle, and how long that takes depends on the installation. Today the only way to change it is to build another version of the app.

I want the wait to be a per-machine value read at the moment the work is posted. A plain integer in the info_config shared preferences suits this: it needs only the platform API, and this class is itself a Context, so it can open the file directly. The alternative the code suggests is going through TcnShareUseData, which already holds an integer under useFaceOpen. I only see a setter for integers there, though, so I would have to check for a matching getter first. I also prefer seconds to milliseconds for a number that someone sets by hand, with the conversion done in one small method.

With no stored value the delay is 60 times 1000, the same 60000 as now, so existing machines see no difference. With 15 stored, the present code still waits 60000 ms, while the new code waits 15000 ms. Zero is a legitimate choice and means the setup is posted without delay, still on the main looper. A negative number makes no sense as a wait, and postDelayed would treat it much like zero, so -5 falls back to the one-minute default instead of silently removing the wait. Multiplying by a long keeps large second counts from overflowing.

The value is read once per initAppData call, so a change applies from the next start. The comment above the post states a fixed minute and has to be reworded. A test should pin down the absent, 15, 0 and -5 cases.

@@ -243,14 +243,14 @@
 			VendingToControl.getInstance().initialize(this); // 初始化配置
 
 			if (TcnShareUseData.getInstance().isAliFacePay()) {
-				// Face-pay setup is posted to the main looper with a 60000 ms (60 s) delay, so it
-				// starts a minute after initAppData.
+				// Face-pay setup is posted to the main looper with a delay, one minute unless
+				// this machine stores its own value.
 				new Handler(getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
 						TcnVendIF.getInstance().LoggerInfo("initAppData()", "刷脸初始化准备开始！");
 						AliFacePayControl.getInstall().httpGetBase(context, 3);
 					}
-				}, 60000);
+				}, getFacePayDelayMillis());
 			}
 		}
 
@@ -269,6 +269,21 @@
 		 VendIF.getInstance().initialize(this);
 		 // YsPay setup runs on a pool thread so initAppData returns without waiting for it.
 		 ThreadPoolManager.getInstance().execute(this::initYsPay);
+	}
+
+	private static final int DEFAULT_FACE_PAY_DELAY_SECONDS = 60;
+
+	/**
+	 * Reads the face-pay start delay from the FacePayDelaySeconds preference. Zero means no wait;
+	 * an absent or negative value gives the default.
+	 */
+	private long getFacePayDelayMillis() {
+		SharedPreferences settings = getSharedPreferences("info_config", 0);
+		int seconds = settings.getInt("FacePayDelaySeconds", DEFAULT_FACE_PAY_DELAY_SECONDS);
+		if (seconds < 0) {
+			seconds = DEFAULT_FACE_PAY_DELAY_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
